The day grid can highlight cells that hold no day. The selected index is kept across `setData` even when the new list is shorter or has a blank cell at that position. That blank cell is then painted with a filled selection circle, and `getSelectIndex` keeps reporting it. `setSelectIndex` also accepts blank or out-of-range positions, and it logs the deselect event when it is called with -1 and nothing is selected.

The selection should only ever rest on a real day. Otherwise it should read as -1. A tap should report the cell's current position.

The adapter keeps one piece of selection state, `mSelectIndex`, and decides how to paint each cell by comparing that index with the bound position. When they match, the cell gets a filled background picked from `payFlag` and white text. Nothing in that comparison looks at the entry itself, so any cell at the selected position gets the filled look, including one whose day text is empty.

`setData` makes that reachable. It clears the list, copies the new entries in and calls `notifyDataSetChanged`, but leaves `mSelectIndex` untouched. Its own comment says so: a selection stays at the same position.

That is fine when the refreshed list has the same shape. It is wrong when the leading blanks or the length differ. Take a list whose first three cells are blank, so day "1" sits at index 3, with index 4 (day "2") selected. If the next list starts with five blank cells, index 4 is now an empty entry. The bind still sees `mSelectIndex == 4` and paints the default `payFlag` background, `shape_solid_tv_26_radius_16`, behind no text.

If the new list is shorter, say 28 cells while index 30 was selected, the index simply points past the end. `getSelectIndex` keeps returning 30.

Callers feel this. After `setData` the activity checks whether `getSelectIndex()` lies between 0 and the list size, and acts on the selected entry if so. A stale index that happens to be in range but lands on a blank entry passes that check. A stale index out of range is silently carried forward until someone clears it.

`setSelectIndex` has the same blind spot from the other side. It stores whatever index it gets and calls `notifyItemChanged(selectIndex)` with no bounds check. The activity guards against blank days before calling it, but the adapter itself would happily select a blank cell or an index beyond the list.

The toggle branch also misfires. When the argument equals the current index, the adapter logs `"dalendar_day_deselect"` through `BuriedPointManager` and sets -1. So calling it with -1 while nothing is selected records a deselect that never happened.

The click listener has a related weakness. The lambda captures the `position` parameter of `onBindViewHolder`, so the callback reports the index the cell had when it was last bound, not the one it holds when tapped. Here the list is only ever replaced wholesale, so this rarely diverges. Still, the selection logic should agree on one notion of "the cell's position". Reading it from the holder at tap time is the honest choice.

I want one rule everywhere: a selection may only name an index inside the list whose entry has day text. I'll put that in a small private check, `isSelectablePosition`, and use it in three places. `setData` drops a selection that no longer satisfies it. `setSelectIndex` refuses to store an index that fails it. The tap handler ignores positions that fail it.

I considered a simpler alternative, resetting the selection to -1 on every `setData`. That contradicts the documented behaviour the activity relies on: after a refresh of the same month, it expects the selected day to survive and re-reads it through `getSelectIndex`. So the new rule keeps the selection whenever the same position still holds a day. It drops the selection only when the position has become blank or fallen off the end. The comment on `setData` must change to say exactly that.

For `setSelectIndex`, an unselectable argument should behave like `clearSelect`. The value becomes -1, the previously highlighted cell is redrawn if it lies inside the list, and no deselect event is logged. That also fixes the -1-on-nothing case, because -1 fails the check and goes through `clearSelect`, which logs nothing.

A valid index keeps today's toggle exactly. With 3 selected, passing 5 redraws 5 and 3. Passing 5 again logs the event, sets -1 and redraws 5. The method comment gains a sentence for the new case. The class header and the field comment also describe the invariant, since they currently promise nothing about it.

In the bind I also check the entry, not just the index. `getData` hands out the live list, and an entry's day could be emptied through it without notification. So the selected branch now requires both `mSelectIndex == position` and non-empty day text. When that fails, the cell falls into the normal branch. There the background is transparent, `checkIsTodayDay` returns false for empty text so the today label is hidden, and the dot depends on the bill list as before.

For the tap, the lambda reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what the holder reports while it is not tied to an item, and on any position that is not selectable. Otherwise it calls `onDaySelect` with that position. The blank-cell branch still clears the listener. `RecyclerView` is already imported, so no new import is needed.

Edge cases to pin down in a test follow from the examples above. Selecting index 4 and then calling `setData` with a list whose index 4 is blank should leave `getSelectIndex()` at -1, and binding index 4 should give a transparent background. The same with a list of 28 entries while 30 was selected: -1 rather than 30. A refresh where index 4 still holds day "2" must keep 4.

`setSelectIndex(-1)` with nothing selected should log nothing and leave -1. `setSelectIndex` on a blank index while 3 is selected should clear to -1 and redraw 3. The existing 3-then-5-then-5 sequence should behave unchanged. From the activity's side, its bounds check after `setData` keeps working and now simply skips dropped selections. Its `getSelectIndex() == position` check after a valid `setSelectIndex` sees the same values as before.

@@ -2,8 +2,10 @@
  * Shows one month as a grid of day cells, each a CalendarEntry whose text is the day number; an
  * empty day gives a blank cell. Binding colors each cell from its payFlag and bill list, marks
  * today's cell by joining the month from setCurrentMonth with the day text, and highlights the
- * cell at mSelectIndex. Taps only report the position to Callback. The highlight moves only when
- * the owner calls setSelectIndex or clearSelect, which redraw the old and new cells.
+ * cell at mSelectIndex, which only ever names a cell that has day text. Taps only report the
+ * position the tapped cell holds at that moment to Callback. The highlight moves only when the
+ * owner calls setSelectIndex or clearSelect, which redraw the old and new cells, and setData drops
+ * it when the new list has no day at that position.
  */
 package com.jaldevex.android.client.adapter;
 
@@ -34,7 +36,9 @@
     private Callback mListener;
     private List<CalendarEntry> mList;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Any other value is the position of a cell that has day text;
+     * setData and setSelectIndex drop a selection that would point at a blank cell or past the
+     * end of the list.
      */
     private int mSelectIndex = -1;
     /**
@@ -79,7 +83,10 @@
         // Holders are recycled, so each branch sets the background, the text color and the
         // visibility of both the today label and the dot; nothing from a previously bound cell
         // carries over.
-        if (mSelectIndex == position) {
+        // Only a cell with day text can show the selected background, even if an entry was
+        // emptied through getData() after it was selected.
+        boolean selected = mSelectIndex == position && !TextUtils.isEmpty(entry.getDay());
+        if (selected) {
             dayTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
             // payFlag picks one of three colors: -1, 0, or any other value, which includes the
@@ -130,9 +137,15 @@
         // Blank day cells have any earlier click listener cleared.
         if (!TextUtils.isEmpty(entry.getDay())) {
             // 点击事件
+            // The position is read at tap time so the callback gets the cell's current index
+            // rather than the one it had when it was bound.
             holder.itemView.setOnClickListener(v -> {
+                final int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || !isSelectablePosition(clickPosition)) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onDaySelect(position);
+                    mListener.onDaySelect(clickPosition);
                 }
             });
         } else {
@@ -197,17 +210,33 @@
     }
 
     /**
-     * Copies the entries in and redraws all cells; mSelectIndex is kept, so a selection stays at
-     * the same position.
+     * Copies the entries in and redraws all cells. mSelectIndex is kept when the same position
+     * still holds a day with text, so a selection stays at the same position; if the new list is
+     * shorter or has a blank cell there, the selection is dropped and reads as -1.
      */
     public void setData(List<CalendarPreviewAdapter.CalendarEntry> list) {
         mList.clear();
         mList.addAll(list);
+        if (mSelectIndex != -1 && !isSelectablePosition(mSelectIndex)) {
+            mSelectIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * True when position is inside the list and its entry has day text, that is, when the cell
+     * may carry the selection.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        CalendarEntry entry = mList.get(position);
+        return entry != null && !TextUtils.isEmpty(entry.getDay());
     }
 
     /**
@@ -224,9 +253,15 @@
     /**
      * Toggles selection: a new index is highlighted and the old cell redrawn, while passing the
      * current index again logs a deselect event through BuriedPointManager and clears it. With 3
-     * selected, passing 5 redraws 5 and 3; passing 5 again sets -1 and redraws 5.
+     * selected, passing 5 redraws 5 and 3; passing 5 again sets -1 and redraws 5. An index outside
+     * the list or on a blank cell selects nothing: it clears any selection like clearSelect and
+     * logs no deselect event.
      */
     public void setSelectIndex(int selectIndex) {
+        if (!isSelectablePosition(selectIndex)) {
+            clearSelect();
+            return;
+        }
         final int lastSelect = mSelectIndex;
         if (mSelectIndex != selectIndex) {
             mSelectIndex = selectIndex;
